Signature verification puts the whole message through the digest even when the rrsig record is malformed and no signature can be read from it. Such records should be rejected without paying for that work. Results and the exceptions callers get must stay the same.

verify initialises a Signature with the public key, feeds it the message through update, and only then calls getSignature(rrsig), because that call sits inside the argument of signature.verify. getSignature is declared to throw MissingDataException, so a record it cannot parse is discovered only after the message has been processed. That work grows with the length of msg and is thrown away. Records in a resolver generally come from the network, so malformed ones are probably not rare enough to ignore on this path.

The bytes depend only on rrsig, so I can read them into a local before update. I place the call after initVerify rather than at the top of the method. If it came first, an input with both an unusable key and a malformed record would start failing with MissingDataException instead of the key failure it gives today. Between initVerify and update the key still wins, and the only step that changes places with the extraction is the digesting. Keeping one Signature alive across calls would be another way to save time, but the comment above getInstance says a verifier holds no signing state between verifications, and I want that to remain true.

Take a 4096-byte msg and a record for which getSignature throws MissingDataException. Under the present lines all 4096 bytes go to update and then the exception leaves the try block. Under the new lines the same exception is thrown with no bytes passed to update. With a well-formed record, the same msg and the same signature bytes reach the same Signature, so the boolean is unchanged and so is the cost: this helps only the failing case.

Since the saving depends on implementations raising their parse errors inside getSignature, I document when it is called and what it should reject. A test should use a subclass whose getSignature throws, with a Signature that records its updates, and check that none happen. A second should pair a rejected key with a malformed record and check that the key failure is still the one reported.

@@ -37,8 +37,12 @@
             // between verifications.
             Signature signature = java.security.Signature.getInstance(signatureAlgorithm);
             signature.initVerify(publicKey);
+            // Read the signature bytes before the message is digested, so that a malformed record
+            // fails without the cost of hashing msg. This stays after initVerify so that an
+            // unusable key is still the failure reported first.
+            byte[] signatureBytes = getSignature(rrsig);
             signature.update(msg);
-            return signature.verify(getSignature(rrsig));
+            return signature.verify(signatureBytes);
         }
         catch (NoSuchAlgorithmException e) {
             // The constructor already obtained this algorithm, so its absence here is treated as
@@ -55,6 +59,17 @@
     public abstract PublicKey getPublicKey(org.minidns.record.case_ key)
             throws ValidationException.UnsupportedKeyException, ValidationException.MissingDataException;
 
+    /**
+     * Extracts the signature bytes in the form the signature algorithm expects.
+     * <p>
+     * verify calls this once the key has been accepted and before any of the message is digested.
+     * Implementations should therefore reject a malformed record here, which spares the caller
+     * the cost of hashing a message whose signature cannot be checked.
+     *
+     * @param rrsig the record holding the signature
+     * @return the signature bytes to check against the message
+     * @throws ValidationException.MissingDataException if the record lacks signature data
+     */
     public abstract byte[] getSignature(org.minidns.record.import_ rrsig) throws ValidationException.MissingDataException;
 
     public KeyFactory getKeyFactory() {
